The delivery service interface defines its status codes as plain int constants, and its own comment warns that code 14 (server still processing) sits inside the failure range. A simple "10 or more" test therefore misreads it as a failure. Every caller has to repeat these numeric rules by hand, and nothing turns a code into a readable name for messages. I want the interface to offer one shared way to classify a status code as not delivered, success, in progress or failure, and to name it. That way 14 is never misjudged and new failure codes are handled consistently.

The interface today holds twelve int status constants and a comment that explains how to read them. -1 means nothing was delivered. 0 and 1 are successes. Everything from 10 up is a failure, except 14, STATUS_SERVER_IN_PROCESS, which names an in-progress state. The comment itself says that a plain test of 10 or more would count 14 as a failure. So the interface knows about the trap but leaves every caller to avoid it alone.

In the program, callers compare getStatus() against single constants. One checks for STATUS_SUCCESSFUL_WITH_WARNINGS. One handling fax checks for STATUS_SERVER_IN_PROCESS. A notification path tests for "not STATUS_SUCCESSFUL and ...". Each caller rebuilds part of the classification from raw numbers, and none can lean on a single rule. When a code is added later, or someone writes the tempting range check, the grouping drifts between callers. That is the real weakness here: the grouping rules live only in prose.

What I want is one place in the interface that encodes those rules, next to the constants they describe. Callers should be able to ask "is this a success, a failure, still in progress, or not delivered?" and get the answer the comment already promises.

The code itself suggests two ways to do this. One is a set of static or default methods on the interface. That needs a newer language level than this file shows any sign of using. DeliveryServiceImpl also implements the interface, and I do not want to depend on how default methods interact with it. The other way is a nested class inside the interface. Member types of an interface are implicitly public and static. A final class with a private constructor and static methods compiles on any language level and adds nothing an implementor must provide. DeliveryServiceImpl keeps compiling untouched, and every existing caller still gets exactly what it gets today. I take the nested class and call it StatusCodes, because callers will have to write that name.

The methods follow the comment exactly. isSuccess is true for STATUS_SUCCESSFUL and STATUS_SUCCESSFUL_WITH_WARNINGS. hasWarnings singles out the warning case, which one caller already checks by hand. isNotDelivered is true only for -1. isInProgress is true only for STATUS_SERVER_IN_PROCESS.

isFailure is the one that needs care. I write it as "at least STATUS_FAILED_INVALID_RECIPIENT and not STATUS_SERVER_IN_PROCESS". That is the documented rule in code, and the constants are used instead of bare 10 and 14.

I considered a failure check that lists only the named failure codes. That would make an unnamed code such as 15, or a future 20, fall into no group. A caller checking "success or failure" would then wait forever on it. The comment says all values from 10 up are failures apart from 14, so the range form matches the contract better. I document that choice on the method.

Codes between 2 and 9, and anything below -1, are named nowhere and fall outside the documented ranges. I leave them in no group rather than invent a meaning. The class comment says so, so callers know that all four predicates can be false at once.

For readable messages I add getName. It switches over the twelve constants and returns the constant's own name as a string, or null for an unnamed code. The constants are compile-time constants, so they are legal case labels. isKnown is just "getName is not null". Returning null instead of a made-up text keeps the choice of wording for unknown codes with the caller, who probably already has its own message style.

Some examples. Take a status of 14. Today a caller writing the tempting "status >= 10" test calls it a failure and may report a delivery as broken while the server is still working. With the new class, isFailure(14) is false, isInProgress(14) is true, and getName(14) gives "STATUS_SERVER_IN_PROCESS". For a status of 13, the range test and isFailure both say failure, and getName gives "STATUS_FAILED_BUSY". For 15, which no constant names, isFailure is true because it is at least 10 and not 14, isKnown is false, and getName is null. For 1, isSuccess and hasWarnings are both true and isFailure is false.

Several comments have to change so they stay true and point at the new class. The file header lists what the constants are and should mention the class that classifies them. The status-code comment should keep its warning about 14 but now steer readers to isFailure, isSuccess and isInProgress instead of number comparisons. The deliver methods all return a DeliveryStatus whose getStatus() is one of these codes, so I say that once, in the comment that opens the deliver methods. deliverToFax has no comment at all. A fax caller is where STATUS_SERVER_IN_PROCESS is already checked, so a short note there that a fax delivery may report that code, and that isInProgress separates it from a failure, is worth having.

Nothing else moves. The constant values, method signatures and name lookups stay as they are, so stored status values and anything a server reports keep their meaning. The new class only reads constants that already exist.

A test should pin down that the four groups never overlap for every code from -1 through 19. It should also check that 14 is in progress and not a failure, that each named failure code is a failure, and that an unnamed code such as 15 is a failure while isKnown is false. It should check that 2 and -2 fall into no group, that getName returns the exact constant name for all twelve constants, and that hasWarnings is true only for 1.

@@ -3,7 +3,8 @@
  * destination, plus methods that return arrays of server and printer names. Every deliver method
  * takes the document as an InputStream and a trailing Properties of extra options, returns a
  * DeliveryStatus and may throw DeliveryException. The string constants are MIME types and the int
- * constants are status codes.
+ * constants are status codes; the nested StatusCodes class sorts a status code into not delivered,
+ * success, in progress or failure and gives the name of its constant.
  */
 package oracle.xdo.service.delivery;
 
@@ -35,7 +36,8 @@
   /**
    * Status codes: -1 means nothing was delivered, 0 and 1 are successes, and values from 10 up are
    * failures except 14, which sits among them but names an in-progress state, so a plain test of
-   * 10 or more would count it as a failure.
+   * 10 or more would count it as a failure. Use StatusCodes.isFailure, isSuccess and isInProgress
+   * instead of comparing against these numbers, so that 14 always lands in the right group.
    */
   public final static int STATUS_NOT_DELIVERED                    = -1;
   public final static int STATUS_SUCCESSFUL                       = 0;
@@ -50,6 +52,9 @@
   public final static int STATUS_FAILED_TIMEOUT                   = 18;
   public final static int STATUS_FAILED_CLIENT_ERROR              = 19;
   /**
+   * Every deliver method returns a DeliveryStatus whose getStatus() is one of the STATUS codes
+   * above; StatusCodes classifies such a code without numeric comparisons.
+   *
    * Only email delivery takes a filename for the document; FTP, SFTP and WebDAV name the remote
    * file through pRemoteFilename instead.
    */
@@ -67,6 +72,10 @@
                                          Properties pProps)
                                          throws DeliveryException;
 
+  /**
+   * A fax delivery may report STATUS_SERVER_IN_PROCESS while the fax server still handles the
+   * job; StatusCodes.isInProgress tells that apart from a failure.
+   */
   public DeliveryStatus deliverToFax(InputStream pDocument,
                                        String pContentType,
                                        String pFaxNumber,
@@ -156,4 +165,91 @@
   public String[] getWebDAVServerNames();
 
   public String[] getDefaultServerNames();
+
+  /**
+   * Sorts the STATUS codes of this interface into groups, so that callers need not repeat the
+   * numeric rules above. Every code falls into at most one group: not delivered, success,
+   * in progress or failure. Codes that no constant names and that lie below 10 (other than -1,
+   * 0 and 1) fall into none of them.
+   */
+  public static final class StatusCodes
+  {
+    private StatusCodes()
+    {
+    }
+
+    /**
+     * True for STATUS_SUCCESSFUL and STATUS_SUCCESSFUL_WITH_WARNINGS.
+     */
+    public static boolean isSuccess(int pStatus)
+    {
+      return pStatus == STATUS_SUCCESSFUL
+          || pStatus == STATUS_SUCCESSFUL_WITH_WARNINGS;
+    }
+
+    /**
+     * True only for STATUS_SUCCESSFUL_WITH_WARNINGS.
+     */
+    public static boolean hasWarnings(int pStatus)
+    {
+      return pStatus == STATUS_SUCCESSFUL_WITH_WARNINGS;
+    }
+
+    /**
+     * True only for STATUS_NOT_DELIVERED.
+     */
+    public static boolean isNotDelivered(int pStatus)
+    {
+      return pStatus == STATUS_NOT_DELIVERED;
+    }
+
+    /**
+     * True only for STATUS_SERVER_IN_PROCESS, which is not a failure although it lies among them.
+     */
+    public static boolean isInProgress(int pStatus)
+    {
+      return pStatus == STATUS_SERVER_IN_PROCESS;
+    }
+
+    /**
+     * True for every code from 10 up except STATUS_SERVER_IN_PROCESS, including codes from 10 up
+     * that no constant here names, so that a new failure code still counts as a failure.
+     */
+    public static boolean isFailure(int pStatus)
+    {
+      return pStatus >= STATUS_FAILED_INVALID_RECIPIENT
+          && pStatus != STATUS_SERVER_IN_PROCESS;
+    }
+
+    /**
+     * True when one of the STATUS constants of this interface has the given value.
+     */
+    public static boolean isKnown(int pStatus)
+    {
+      return getName(pStatus) != null;
+    }
+
+    /**
+     * Returns the name of the STATUS constant with the given value, or null if none has it.
+     */
+    public static String getName(int pStatus)
+    {
+      switch (pStatus)
+      {
+        case STATUS_NOT_DELIVERED:            return "STATUS_NOT_DELIVERED";
+        case STATUS_SUCCESSFUL:               return "STATUS_SUCCESSFUL";
+        case STATUS_SUCCESSFUL_WITH_WARNINGS: return "STATUS_SUCCESSFUL_WITH_WARNINGS";
+        case STATUS_FAILED_INVALID_RECIPIENT: return "STATUS_FAILED_INVALID_RECIPIENT";
+        case STATUS_FAILED_IO_ERROR:          return "STATUS_FAILED_IO_ERROR";
+        case STATUS_FAILED_SERVER_ERROR:      return "STATUS_FAILED_SERVER_ERROR";
+        case STATUS_FAILED_BUSY:              return "STATUS_FAILED_BUSY";
+        case STATUS_SERVER_IN_PROCESS:        return "STATUS_SERVER_IN_PROCESS";
+        case STATUS_FAILED_INVALID_REQUEST:   return "STATUS_FAILED_INVALID_REQUEST";
+        case STATUS_FAILED_INVALID_USER:      return "STATUS_FAILED_INVALID_USER";
+        case STATUS_FAILED_TIMEOUT:           return "STATUS_FAILED_TIMEOUT";
+        case STATUS_FAILED_CLIENT_ERROR:      return "STATUS_FAILED_CLIENT_ERROR";
+        default:                              return null;
+      }
+    }
+  }
 }
